The colour splash tests leave real gaps. Nobody checks that the grey brush restores the actual greyscale picture rather than something loosely grey. Nobody checks that a save with nothing painted hands on the grey picture, or that every brush drag, not just the first, records a stroke. Colour 5 is clicked without scrolling, so that test depends on layout. The synthetic drags carry a downTime of 0, unlike a real gesture. All six options are crammed into one test, so a failure there says little about which option broke.

The tests open the colour splash screen through Home's SPLASH tool and drive the SplashView with three-event drags given in picture pixels. They read outputBitmap through two loose predicates, grey() and red(). That looseness is deliberate: grey() tolerates up to 38 between red and blue. It also means no test can tell the grey brush apart from a brush that merely desaturates roughly. In theOptionsPickTheBrushPanFitAndReset, option 1 followed by a drag only has to make (120,240) pass grey(). A grey brush that left a muddy, half-tinted pixel with channels within 19 of each other would pass just as well.

The class already has an exact reference for "the grey picture". The tint test computes ColorActivity.toGrayscale(ColorActivity.sourceBitmap).getPixel(120, 240) and measures the multiply against it. I want a second, stricter comparison built on that reference: the output pixel equals the greyscale source pixel, channel by channel, within 4. I use it in three places. At opening, it says the screen starts from exactly the greyscale picture at the body and the head. After the grey brush passes over painted colour, it says the brush gives back that same picture. After reset, it says reset restores it too. grey() stays where it is. The new check sits beside it, so nothing is loosened.

Here is an example. Suppose the body pixel at (120,240) is painted red, say (200,40,40), and the grey brush then turns it into (120,110,105). Today that passes grey(): 10 and 5 are both under 20. Suppose the greyscale source there is (98,98,98). The new check then fails on red by 22, which is the failure I want to see. A correct grey brush gives (98,98,98) back and passes both checks.

The options test is the second problem. It runs options 1, 0 and 2, then pan, then fit, then reset, all in one method with shared state. If pan misbehaves, every later assertion is skipped and the method's name does not say what broke. I split it into four tests along the lines it already draws. The brush options test covers 1, 0 and 2 with the marker. The pan test covers option 3. The fit test covers 3 then 4. The reset test covers option 5. The header comment says this test "fixes the order 0 to 5". I rewrite that sentence so it states the order outright and says the option tests fix it.

Each split test keeps every assertion it inherits. The pan test keeps the unchanged stroke count, the grey head and the x translation moving by at least 1. The fit test keeps scale 1 exactly and the translation within 0.5 of its pre-pan value. It also adds one step: after fit, option 0 and a drag still paint the body red. drag maps picture points through viewMatrix, so that shows painting still lands where aimed after the view has been zoomed, panned and fitted.

Reset now starts from a state where the grey brush is selected and a second stroke has been drawn over the head. That makes its assertions mean more. Under the old test, reset ran after fit while mode was whatever pan and fit left. Here "selectedIndex returns to 0" follows an actual selection of 1, so the assertion can only pass if reset really reselects the colour brush. Mode 0 and an empty stroke list are asserted as before. The greyscale comparison is added next to the existing grey() check.

Only one stroke count follows a brush drag today: exactly 1 after a single colour drag. A regression that records strokes only for the colour brush would slip through, and reset's "clears the strokes" would then be half-tested. A new test drags with the colour brush, then the grey brush, then the colour brush again over the head. It expects the count to go 0, 1, 2, 3, and the body to stay grey after the last drag, since that drag was aimed at the head. The opening test gains the same "0 strokes on a fresh screen" assertion. strokes is a static field, and the existing count of exactly 1 already relies on a freshly created screen starting empty.

Save is only tested after painting. The other common path is a user who opens the tool and saves straight away. A new test clicks R.id.mSave on an untouched screen. It checks that the very same outputBitmap is handed on and that the body and head are still grey. It also checks that the result, the next activity and finishing behave as in the painted case. I read the pixels from view.outputBitmap after assertSame rather than through m0_2.o, so I assume nothing about that field's declared type.

The tint test clicks colour 5 straight through findViewHolderForAdapterPosition. Its comment admits it relies on that row already being laid out. option() solves exactly this for the options list by scrolling first, and its comment explains that an unbound position makes the click throw. I add the same helper for colorList and use it for colour 5. The old comment becomes false, so it goes, and a short one says the colour is picked the way options are. I keep the colors local because it is still needed to read the tint from the adapter.

The shared clock comment says downTime stays 0 for all events. A real gesture gives every event of one touch the DOWN event's time as downTime. A view that ever measures press duration from getDownTime, for a long press or tap slop, would see gestures that seem to have lasted for the whole test run. I capture the DOWN time once per drag and pass it as downTime to all three events. Event times still grow by 20 per event exactly as before, so nothing that relied on ordering changes. I rewrite the comment to describe the new downTime.

Opacity is checked only at its lowest setting. The opacity 0 check stays exactly as it is. I follow it with a full-opacity drag over the same head line. Because I do not know how saturated the head is, I avoid red() there, which would demand a 60 lead. I assert the weaker but still meaningful claim that red's lead over green grows. For example, a faint pixel of (140,128,126) has a lead of 12. After the opacity 255 drag the pixel might be (190,90,85), a lead of 100, which passes. A slider that did nothing would leave the lead at 12 and fail.

Tolerances need care. The greyscale comparison allows 4 per channel, which is enough to absorb rounding in blending and anti-aliased brush edges at the stroke centre. It is far tighter than grey()'s 19. The points I compare, (120,240) on the body and (120,110) on the head, are the ones the file already uses. Both lie well inside or well outside the strokes the tests draw, so the brush edge does not blur them.

Every call the new tests make, apart from scrolling colorList, already appears in the file in the same form. That covers optionsList scrolling, strokes, optionsAdapter.selectedIndex, view.mode, view.scale, matrixValues, the seek bars, toGrayscale and the save menu item. No import is needed, since Bitmap and Color are already imported. No test method outside this class depends on these names, so renaming the combined options test into four is safe.

@@ -5,8 +5,9 @@
  * checks outputBitmap pixels with the loose grey() and red() predicates. The activity's views and
  * stroke list are reached through static fields of ColorActivity (splashView, strokes,
  * sizeSeekBar, opacitySeekBar, sourceBitmap), so they can only be read after open() has created
- * the screen. Options are chosen by adapter position, and theOptionsPickTheBrushPanFitAndReset
- * fixes the order 0 to 5.
+ * the screen. Options are chosen by adapter position: 0 colour brush, 1 grey brush, 2 hides the
+ * marker, 3 pan, 4 fit and 5 reset, as the option tests below fix it. Colours are chosen the
+ * same way, after scrolling the colour list.
  */
 package com.AI.photoEditor.removeBg.activities;
 
@@ -59,7 +60,8 @@
 
     /**
      * The clock shared by every drag in every test. It grows by 20 per event, so each event is
-     * later than the one before, while downTime stays 0 for all of them.
+     * later than the one before. All events of one drag share the time of its DOWN as downTime,
+     * as the events of a real gesture do.
      */
     private static long time = 0;
 
@@ -73,9 +75,10 @@
         view.viewMatrix.mapPoints(p);
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         // Event i uses pair i: DOWN at the start, one MOVE at the midpoint, UP at the end.
+        long down = time + 20;
         for (int i = 0; i < 3; i++) {
             time += 20;
-            view.dispatchTouchEvent(MotionEvent.obtain(0, time, actions[i], p[2 * i], p[2 * i + 1], 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, actions[i], p[2 * i], p[2 * i + 1], 0));
         }
         Host.idle(50);
     }
@@ -107,6 +110,26 @@
         Host.idle(50);
     }
 
+    /** Like option(), but for the colour list: the row is scrolled into place before the click. */
+    private static void colour(ColorActivity color, int position) {
+        color.colorList.scrollToPosition(position);
+        Host.idle(10);
+        color.colorList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Host.idle(50);
+    }
+
+    /**
+     * Stricter than grey(): the output at picture point (x, y) is the greyscale picture itself,
+     * each channel within 4 of toGrayscale(sourceBitmap) there.
+     */
+    private static boolean greyscaleAt(Bitmap output, int x, int y) {
+        int expected = ColorActivity.toGrayscale(ColorActivity.sourceBitmap).getPixel(x, y);
+        int actual = output.getPixel(x, y);
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= 4
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 4
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 4;
+    }
+
     @Test
     public void opensWithThePictureInGrey() throws Exception {
         ColorActivity color = open();
@@ -114,6 +137,10 @@
         // (120,240) lies on the figure's body, which the later brush test turns red, so grey here
         // shows the output starts desaturated.
         assertEquals(240, view.outputBitmap.getWidth());
+        assertEquals(0, ColorActivity.strokes.size());
+        // Not only grey enough, but exactly the greyscale picture, on the body and on the head.
+        assertTrue(greyscaleAt(view.outputBitmap, 120, 240));
+        assertTrue(greyscaleAt(view.outputBitmap, 120, 110));
         assertTrue(grey(view.outputBitmap.getPixel(120, 240)));
         // On screen: the middle of the view shows the figure's body, grey.
         Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -146,11 +173,56 @@
     }
 
     @Test
+    public void saveWithoutPaintingHandsOnTheGreyPicture() throws Exception {
+        ColorActivity color = open();
+        SplashView view = ColorActivity.splashView;
+        // Nothing is painted, so the picture handed on is grey on the body and the head alike.
+        shadowOf(color).clickMenuItem(R.id.mSave);
+        assertSame(view.outputBitmap, m0_2.o);
+        assertTrue(grey(view.outputBitmap.getPixel(120, 240)));
+        assertTrue(grey(view.outputBitmap.getPixel(120, 110)));
+        assertEquals(Activity.RESULT_OK, shadowOf(color).getResultCode());
+        assertEquals(EditorActivity.class.getName(), shadowOf(color).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(color.isFinishing());
+    }
+
+    @Test
+    public void everyBrushDragAddsOneStroke() throws Exception {
+        ColorActivity color = open();
+        SplashView view = ColorActivity.splashView;
+        assertEquals(0, ColorActivity.strokes.size());
+        drag(view, 80, 240, 160, 240);
+        assertEquals(1, ColorActivity.strokes.size());
+        // The grey brush records its strokes too, so reset has them all to clear.
+        option(color, 1);
+        drag(view, 80, 240, 160, 240);
+        assertEquals(2, ColorActivity.strokes.size());
+        option(color, 0);
+        drag(view, 90, 110, 150, 110);
+        assertEquals(3, ColorActivity.strokes.size());
+        // The last stroke ran over the head only, so the body keeps the grey of the second.
+        assertTrue(grey(view.outputBitmap.getPixel(120, 240)));
+    }
+
+    @Test
+    public void theGreyBrushGivesBackTheGreyscalePicture() throws Exception {
+        ColorActivity color = open();
+        SplashView view = ColorActivity.splashView;
+        drag(view, 80, 240, 160, 240);
+        assertTrue(red(view.outputBitmap.getPixel(120, 240)));
+        option(color, 1);
+        assertEquals(1, color.optionsAdapter.selectedIndex);
+        drag(view, 80, 240, 160, 240);
+        // Not just grey enough for grey(), but the very greyscale picture the screen opened with.
+        assertTrue(greyscaleAt(view.outputBitmap, 120, 240));
+    }
+
+    @Test
     public void aPickedColourMakesTheBrushPaintATintedGrey() throws Exception {
         ColorActivity color = open();
         RecyclerView colors = color.colorList;
-        // Colour 5 is clicked without scrolling, so it relies on that row already being laid out.
-        colors.findViewHolderForAdapterPosition(5).itemView.performClick();
+        // Colour 5 is picked the way options are, so its row is bound before the click.
+        colour(color, 5);
         ColorActivity.opacitySeekBar.setProgress(255);
         int tint = ((ColorItem) ((ColorAdapter) colors.getAdapter()).colors.get(5)).color;
         SplashView view = ColorActivity.splashView;
@@ -167,7 +239,7 @@
     }
 
     @Test
-    public void theOptionsPickTheBrushPanFitAndReset() throws Exception {
+    public void theBrushOptionsSwitchBetweenColourAndGrey() throws Exception {
         ColorActivity color = open();
         SplashView view = ColorActivity.splashView;
         drag(view, 80, 240, 160, 240);
@@ -181,8 +253,13 @@
         assertTrue(red(view.outputBitmap.getPixel(120, 240)));
         option(color, 2);
         assertEquals(View.GONE, color.markerView.getVisibility());
-
-        // Pan mode: a drag moves the picture and paints nothing.
+    }
+
+    @Test
+    public void panMovesThePictureAndPaintsNothing() throws Exception {
+        ColorActivity color = open();
+        SplashView view = ColorActivity.splashView;
+        drag(view, 80, 240, 160, 240);
         option(color, 3);
         // Index 2 of the matrix values is the x translation in Android's Matrix order. A copy is
         // kept because matrixValues changes as the view pans.
@@ -197,18 +274,40 @@
         assertEquals(strokes, ColorActivity.strokes.size());
         assertTrue(grey(view.outputBitmap.getPixel(120, 110)));
         assertNotEquals(before[2], view.matrixValues[2], 1f);
-        // Fit puts the zoom and pan back.
+    }
+
+    @Test
+    public void fitPutsTheZoomAndPanBack() throws Exception {
+        ColorActivity color = open();
+        SplashView view = ColorActivity.splashView;
+        option(color, 3);
+        float[] before = view.matrixValues.clone();
+        view.scale = 2f;
+        drag(view, 120, 110, 60, 110);
         option(color, 4);
         // Fit must restore scale 1 exactly and the translation within half a pixel.
         assertEquals(1f, view.scale, 0f);
         assertEquals(before[2], view.matrixValues[2], 0.5f);
-
-        // Reset: grey again, nothing painted, the colour brush selected.
+        // After fit the colour brush still lands where it is aimed.
+        option(color, 0);
+        drag(view, 80, 240, 160, 240);
+        assertTrue(red(view.outputBitmap.getPixel(120, 240)));
+    }
+
+    @Test
+    public void resetGreysThePictureAndSelectsTheColourBrush() throws Exception {
+        ColorActivity color = open();
+        SplashView view = ColorActivity.splashView;
+        drag(view, 80, 240, 160, 240);
+        // The grey brush is left selected, so reset has to choose the colour brush itself.
+        option(color, 1);
+        drag(view, 90, 110, 150, 110);
         option(color, 5);
-        // Reset must clear the strokes, grey the output, select option 0 and set mode 0. The last
-        // drag proves the colour brush is active again.
+        // Reset must clear the strokes, give back the greyscale picture, select option 0 and set
+        // mode 0. The last drag proves the colour brush is active again.
         assertEquals(0, ColorActivity.strokes.size());
         assertTrue(grey(view.outputBitmap.getPixel(120, 240)));
+        assertTrue(greyscaleAt(view.outputBitmap, 120, 240));
         assertEquals(0, color.optionsAdapter.selectedIndex);
         assertEquals(0, view.mode);
         drag(view, 80, 240, 160, 240);
@@ -235,5 +334,11 @@
         // At opacity 0 the stroke still leaves a trace: too weak to pass red(), but the red
         // channel stays above green.
         assertTrue(!red(faint) && Color.red(faint) > Color.green(faint));
+
+        // The highest opacity over the same line brings back more colour than the faint stroke.
+        ColorActivity.opacitySeekBar.setProgress(255);
+        drag(view, 90, 110, 150, 110);
+        int full = view.outputBitmap.getPixel(120, 110);
+        assertTrue(Color.red(full) - Color.green(full) > Color.red(faint) - Color.green(faint));
     }
 }
